When the message widget is hidden, the message disappears but its space does not. The widget still asks its parent for the full height of the label, so a form that shows a message only now and then has a blank strip for the rest of the time. Let the owner of a widget choose that it takes up no height while hidden and gets its height back when shown. The choice should be readable and changeable at any time, taking effect at once on a hidden message. Widgets that do not ask for this must keep their space as today.

The widget is a stack. Its layout field is a StackLayout described as showing only one of the composites, and isVisible answers true exactly when topControl is display[0]. Hiding therefore means that another composite is on top, not that the control leaves its parent. For the user the text goes away, but for the parent layout nothing has changed.

The reason lies in how StackLayout measures. It takes the largest preferred size over all children of the composite, not just the size of the top control. The label's composite is still a child while the message is hidden, so it still decides the height. The requestLayout call in refreshDisplay does reach the parent, but the parent asks for the preferred size and receives the same answer as before.

Take a label that needs 21 pixels of height in a widget whose preferred width is 300. At present computeSize(SWT.DEFAULT, SWT.DEFAULT, true) gives 300 by 21 while the message is shown, and again 300 by 21 once it is hidden. With the new option on, the shown answer remains 300 by 21 and the hidden answer becomes 300 by 0. With the option off, both answers stay at 300 by 21.

I want this as an option and not as a new fixed behaviour. Keeping the space has its own merit: the controls below do not jump when a message comes and goes, and some dialogs probably rely on that. So the flag starts as false and existing users of the widget get the size they get now. A setter suits this better than another constructor argument, because the choice has nothing to do with the image or the texts and may sensibly be made later. A matching getter lets the owner read it back.

The obvious alternative is the exclude flag of GridData together with the real SWT visibility. I decide against it for two reasons. It works only while the parent uses a grid and the layout data is still a GridData, which an owner is free to change. An excluded control also keeps its old bounds, so it would have to be made invisible through SWT as well, and that mixes badly with a class whose isVisible already means something else, namely which composite is on top. Reporting a different preferred size is something every parent layout that asks for it understands.

So the place to act is computeSize with its three parameters, which the two-parameter form in SWT also ends up calling. I let the superclass compute first and replace only the height, so the width is preserved. That matters in a parent that sizes a column by its widest child: the column should not become narrower merely because a message is hidden. Returning a new Point avoids altering the one that came from the superclass.

An explicit height hint needs care. If a parent or an owner passes hHint as 40, it has already fixed the height and wants to know what follows from it, so answering 0 would contradict the request. The collapse therefore applies only when hHint is SWT.DEFAULT. In every other case the superclass answers as it does now, whether the message is hidden or not. The consequence is that a widget whose layout data carries a fixed height hint does not collapse, which I find right, since the owner asked for that height.

The option can change while the message is hidden, and then the screen must follow without waiting for the next show or hide. The setter therefore requests a layout when the value really changes and the message is not visible. If the message is shown, the preferred size is the same either way and no layout is needed. This also makes the order irrelevant: switching the option on before hiding and switching it on afterwards lead to the same result. The comment on refreshDisplay speaks only of a new top control, so it has to mention this second occasion too, and the description of hide should say what happens to the space.

There are limits. The spacing that a parent grid puts between its rows still applies around a row of zero height, so a few pixels may remain, and that belongs to the parent. The request only lays out again inside the shell and does not resize the shell itself. An owner that wants the dialog to shrink still has to pack it.

A test needs a display and a shell with the widget in it. It should pin down that the default height is equal before and after hide, that with the option on the hidden height is 0 and the width unchanged, and that show restores the earlier height. It should also cover a fixed height hint while hidden, and switching the option on and off while the message is already hidden, checking the bounds after the pending layout has run.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -28,6 +29,11 @@
 	 * The layout to show only one of this composites.
 	 */
 	private StackLayout layout = new StackLayout();
+	
+	/**
+	 * Whether the widget takes up no height while the message is hidden.
+	 */
+	private boolean collapseWhenHidden = false;
 	
 	/**
 	 * Creates a new DtpMessageWidget.
@@ -99,6 +105,28 @@
 	}
 	
 	/**
+	 * Defines whether the widget gives up its height while the message is hidden. By default the
+	 * height is kept, so that the controls around the widget do not move.
+	 * @param collapse true to take up no height while hidden, false to keep the space
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		if(collapseWhenHidden == collapse)
+			return;
+		collapseWhenHidden = collapse;
+		// A shown message has the same size either way, only a hidden one needs a new layout.
+		if(!isVisible())
+			refreshDisplay();
+	}
+	
+	/**
+	 * Tells whether the widget gives up its height while the message is hidden.
+	 * @return true if no height is taken up while hidden, false if the space is kept
+	 */
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+	
+	/**
 	 * Makes the message widget visible.
 	 */
 	public void show() {
@@ -109,14 +137,17 @@
 	}
 
 	/**
-	 * Refresh the display layout after setting the new top control.
+	 * Refresh the display layout after setting the new top control or after changing the space
+	 * that a hidden message takes up.
 	 */
 	private void refreshDisplay() {		
 		requestLayout();
 	}
 
 	/**
-	 * Hides the message widget.
+	 * Hides the message widget. Its space stays reserved in the parent, unless the widget is set
+	 * to collapse while hidden.
+	 * @see #setCollapseWhenHidden(boolean)
 	 */
 	public void hide() {
 		if(isVisible()) {
@@ -135,4 +166,22 @@
 			return false;
 	}
 	
+	/**
+	 * Computes the preferred size. If the widget is set to collapse, a hidden message has no
+	 * height, but it keeps its width.
+	 * @param wHint the width hint
+	 * @param hHint the height hint, a height given here is always respected
+	 * @param changed true if cached layout information has to be flushed
+	 * @return the preferred size
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		// The stack layout measures all its composites, so the label counts even when it is not
+		// on top.
+		if(collapseWhenHidden && !isVisible() && hHint == SWT.DEFAULT)
+			return new Point(size.x, 0);
+		return size;
+	}
+	
 }
